The clan member tab often shows an empty area where it should explain itself. A clan with pending join requests but no listed members shows nothing, so the requests cannot be handled. A clan with no one in it, or a player without a clan, gets a blank tab even though a "no clan users" message exists. On a first open with nothing cached, the tab stays blank while loading. When the load finishes, the role lookup can hit a clan that was never set. Every state should show the right thing: the list, a spinner, an error, or the message.

The tab shows one of a few things, and updateView chooses between them. An error shows the error label. Loading shows the loading label and a small loader. With no members, meaning opponentsByTrophies is null or has size zero or less, updateView clears the children and shows nothing at all. Otherwise it shows the scroll. Requesters are never checked in that choice. fillScroll does add a requesters header and one row per requester whether or not there are members, but updateView throws that scroll away whenever the member list is empty. A clan with two pending requesters and no members that came back from the fetch ends up blank, and nobody can accept those requests.

createErrorLabels builds two labels, error and noClanLabel, and its own comment says that updateView only ever adds the error label. The no-clan label is built, positioned and never shown. The empty-member branch is exactly where it belongs. The no-clan case belongs there too: when Perets.gameData().userHasClan() is false, refreshData skips fillScroll, yet updateView still adds the scroll whenever opponentsByTrophies is non-empty. So a stale member list passed in for a player without a clan shows up as an empty scroll.

The first-load path has two problems. reloadTab clears isLoading and isError, calls getMyClanDetails and then updateView. If there is no cached data, sholdUpdateClanMembers is true because Perets.currClanData or Perets.cachedClanMembersList is null, and a fetch starts. Until it returns, opponentsByTrophies is still whatever the constructor received, most likely null, so the tab is blank instead of showing the loader that updateView already supports. The second problem is worse. ClansTabsContainer builds this tab from Perets.currClanData, which is null in this same situation, so myClan is null. The fetch's success runnable stores data.clan in Perets.currClanData but never in myClan. It then runs the callback, which calls fillScroll, which calls myClan.getClanMemberById for each member. With at least one member that throws a NullPointerException on the render thread. Outside that case the roles shown come from whatever clan the tab was built or last refreshed with, not from the clan just fetched.

The failure path also writes view state off the render thread. The success handler posts its work through Gdx.app.postRunnable, and its comment says the request callback may not run on the render thread. onFail does the same kind of work, setting the flags and calling updateView, which clears and adds actors, but it does it directly. Once the error state is one of the states I want to get right, it should run on the same thread as the others.

My plan is to make updateView decide from whether there is anything to list, not only from the member list. A small helper reports whether members or requesters are non-empty. It checks each list through a generic List<?> helper, so it works whatever the exact declared list type in the parent class is. That needs java.util.List imported. updateView keeps the same order: error, then loading, then content. In the content step it shows noClanLabel when the user has no clan or there is nothing to list, and shows the scroll otherwise. Because it now clears children once at the top, each branch only adds.

When a label is shown, it is re-centred on the tab's own width and height at that moment. createErrorLabels places both labels with getX(Align.center) and getY(Align.center), which are parent coordinates, while the labels are children of the tab. The two agree only while the tab sits at the origin. fillScroll already centres the scroll with getWidth()/2 and getHeight()/2, and I follow that pattern. I keep the original placement in createErrorLabels and only correct its comment, since it no longer holds that updateView adds only the error label.

For reloadTab I considered always setting isLoading before calling getMyClanDetails. That would leave the spinner over a perfectly good cached list every time the tab reopens, because the cache path refills synchronously and never clears isLoading. I also considered showing the spinner whenever a fetch is due, but a stale list is still better to look at than a spinner, and the code today deliberately keeps showing it. So the spinner appears only when a fetch is due and there is nothing to show. The decision reuses sholdUpdateClanMembers, which getMyClanMembers checks again right after. Time only moves forward and the null checks do not change in between, so if the first check says a fetch is due, the second one agrees. Both flags are cleared first in both branches, as before, and updateView runs once at the end, so the no-clan branch behaves as it does now except for the label.

The success runnable already clears isLoading and calls updateView after the callback, so the spinner goes away on its own. The failure runnable sets isError and clears isLoading. If onFail fires synchronously inside the request call, its posted work runs after reloadTab's own updateView, so the spinner shows briefly and then the error replaces it. That is the right order. Posting onFail also means the failure can no longer slip in before reloadTab's final updateView.

For the roles, the success runnable stores data.clan in myClan right where it sets Perets.currClanData, before callback.after(). So the fillScroll run by getMyClanDetails sees the fetched clan. The trophy recalculation under USE_BAD_CLAN_TROPHIES_CALC writes to Perets.currClanData.trophies, which is now the same object as myClan, so the tab and the cache agree. I leave the cache path alone: refreshData can be handed a clan from an event, and replacing it with Perets.currClanData during a later reload could swap in a different clan without any fetch.

Here are two examples. First, a user whose clan has two requesters and no members after a fetch. Today fillScroll adds the REQS header and two requester rows, but the member list is empty, so updateView takes the clear-only branch and the tab is blank. With the change hasRowsToShow is true, the scroll is added, and the header and both rows appear. Second, a first open with currClanData and both caches null, where the fetch returns three members. Today the tab is blank during the fetch, and then fillScroll throws on myClan.getClanMemberById for the first member. With the change the loader shows during the fetch, myClan is the fetched clan by the time fillScroll runs, and the three members appear with their role names, or with CLAN_MEMBER where the clan has no matching entry.

Some cases keep their behaviour. Members with no requesters show the scroll as before, so that path is unchanged. A user with no clan and no lists goes from a blank tab to the NO_CLAN_USERS message. A user with no clan but a stale member list no longer sees an empty scroll and gets the message instead. The error state still wins over everything else. The "ncjrn" notification reset in fillScroll is unaffected.

A test should pin down several things. The scroll must be a child of the tab when only requesters are present. noClanLabel must be the only child when both lists are empty or null with a clan, and when userHasClan is false whatever the lists hold. The loader must be shown after reloadTab when a fetch is due and nothing is cached, but not when a stale list exists. After a successful fetch with myClan initially null, fillScroll must not throw and must use the fetched clan's roles. An onFail must leave the error label as the only child once posted runnables have run.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MyClanMemberListTab extends RankingListTab {
     private ClanModel myClan;
@@ -122,6 +123,9 @@
                             // the interval passes again.
                             StateManager.ClansLastUpdatedTime = Perets.now();
                             Perets.currClanData = data.clan;
+                            // The fetched clan also backs the role names in fillScroll, which
+                            // otherwise reads whatever clan the tab was built with, possibly none.
+                            myClan = data.clan;
                             opponentsByTrophies = data.getMembersByTrophies();
                             requestersByTrophies = data.requesters;
 
@@ -154,13 +158,22 @@
 
                 @Override
                 public void onFail(PeretsError error) {
-                    // Clearing the member list and setting isError makes updateView show only the
-                    // error label.
-                    opponentsByTrophies = null;
-
-                    isError = true;
-                    isLoading = false;
-                    updateView();
+                    // Like the success path, the view change is posted to run on the render
+                    // thread, after any updateView made by the caller that started the request.
+                    Gdx.app.postRunnable(new ActionRunnable( new ActionTask() {
+                        @Override
+                        public void run() {
+                            super.run();
+
+                            // Clearing the member list and setting isError makes updateView show
+                            // only the error label.
+                            opponentsByTrophies = null;
+
+                            isError = true;
+                            isLoading = false;
+                            updateView();
+                        }
+                    } ));
                 }
             }));
         } else {
@@ -251,8 +264,9 @@
         // init the error label
         error = new Label(LocalizationManager.getCurrentData().CANT_GET_CLAN,
                 new Label.LabelStyle(GameHolder.instance.resourceManager.errorFont, Color.RED));
-        // Both labels are centred on the tab. createErrorLabels sets up the error and no-clan
-        // labels; updateView only ever adds the error label.
+        // Both labels start centred on the tab. updateView shows the error label on failure and
+        // the no-clan label when there is no clan or nothing to list, re-centring whichever it
+        // shows on the tab's current size.
         error.setPosition(getX(Align.center), getY(Align.center), Align.center);
 
         // init the no clan label
@@ -377,23 +391,25 @@
     }
 
     /**
-     * Clears both flags before loading so that a leftover error or spinner is not shown. The view
-     * is updated straight away with whatever list is present; a fetch calls updateView again when
-     * it completes or fails.
+     * Clears both flags before loading so that a leftover error or spinner is not shown. When a
+     * fetch is due and there is nothing to list yet, the spinner is shown instead of an empty tab;
+     * otherwise the view is updated straight away with whatever list is present. A fetch calls
+     * updateView again when it completes or fails.
      */
     public void reloadTab() {
+        isLoading = false;
+        isError = false;
+
         // means the user has a clan
         if (Perets.gameData().userHasClan()) {
-            isLoading = false;
-            isError = false;
+            // A stale list stays visible during a fetch; only an empty tab gets the spinner.
+            if (!hasRowsToShow() && sholdUpdateClanMembers()) {
+                isLoading = true;
+            }
             getMyClanDetails(false);
-            updateView();
-        } else {
-            // no clan so make sure no loading and no error
-            isLoading = false;
-            isError = false;
-            updateView();
-        }
+        }
+
+        updateView();
     }
 
     // This tab loads its data through reloadTab instead
@@ -404,25 +420,49 @@
 
 
     /**
-     * Priority is error, then loading, then list. An empty or null member list clears the tab even
-     * if there are requesters, so requesters are shown only alongside at least one member.
+     * Priority is error, then loading, then list. The list is shown when there is at least one
+     * member or one requester, so pending requests stay reachable in a clan with no listed
+     * members. With neither, or when the user has no clan, the no-clan-users message is shown
+     * instead of an empty tab.
      */
     @Override
     public void updateView() {
         // changing the text according to the current state
+        this.clearChildren();
+
         if (isError) {
-            this.clearChildren();
-            this.addActor(error);
+            addCenteredLabel(error);
         }
         else if (isLoading) {
-            this.clearChildren();
             this.addActor(loading);
             this.addActor(Loader.getSmallLoader(getWidth(), getHeight()));
-        } else if (opponentsByTrophies == null || opponentsByTrophies.size() <= 0) {
-            this.clearChildren();
+        } else if (!Perets.gameData().userHasClan() || !hasRowsToShow()) {
+            addCenteredLabel(noClanLabel);
         } else {
-            this.clearChildren();
             this.addActor(scrollContainer);
         }
     }
+
+    /**
+     * True when either the member list or the requester list has at least one entry.
+     */
+    private boolean hasRowsToShow() {
+        return hasEntries(opponentsByTrophies) || hasEntries(requestersByTrophies);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Centres the label on the tab in its own coordinates, the same way fillScroll centres the
+     * scroll, and adds it.
+     */
+    private void addCenteredLabel(Label label) {
+        if (label == null)
+            return;
+
+        label.setPosition( getWidth()/2, getHeight()/2, Align.center );
+        this.addActor(label);
+    }
 }
